The child views of a call log extra layout are picked by bare numbers from 0 to 15, and nothing in the provider says which number means which view. Someone reading a lookup that passes 3, 11 or 15 has to open the switch to learn which icon or text it means. That makes a wrong number easy to write and hard to spot. I want a readable name for each selectable child that callers can pass instead of the number. Existing numeric calls must still work and return the same views, including the fallback for unknown values.

Today the provider takes an int type in its constructor and, on each invoke, switches on it to call findViewById with one of sixteen ids. Cases 0 to 14 each name an id explicitly. The call assist icon has no case of its own: it is reached through default, and that branch also catches any other value, such as -1. The only place where the meaning of each number is written down is the switch itself and a short comment above it.

The callers in the layout build one provider per child view with literal numbers, from 0 for the log type icon up to 15 for the call assist icon. So the numbers act as a small vocabulary shared between the provider and its users, yet only one side of that pair spells it out. A typo such as 12 where 11 was meant still compiles and quietly returns another ImageView, and nothing points it out until the wrong icon shows up on screen.

The fix I want is one public static final int per type, declared on the provider, with the values the callers already pass. Because they are compile-time constants set from literals, the switch can use them directly as case labels. That keeps a single source of truth: the name a caller writes is the same name that selects the id. Kotlin code reaches Java static fields as ExtraViewProvider.TYPE_SIM_ICON, so callers can move over one line at a time whenever they like.

I considered an enum, which the fixed set of choices invites. But the constructor takes an int and the type field is public and int-typed, and the callers pass ints today. An enum would mean either a second constructor or breaking those calls, and it would change what the public field holds. Plain int constants add the names without touching the constructor, the fields, or anything invoke returns.

I also considered making unknown values fail loudly instead of falling through to default. That would be a behaviour change. At the moment -1 or 99 gives the call assist icon, and the existing default comment describes that. So I keep default exactly as it is and put case TYPE_CALL_ASSIST_ICON directly above it, falling into the same block. The value 15 now has an explicit, named route, and everything else outside the constants still resolves to the call assist icon as before.

Some examples. Today new ExtraViewProvider(layout, 3).invoke() returns the ImageView under image_call_log_sim_icon. Afterwards, both that call and one that passes TYPE_SIM_ICON, whose value is 3, return that same view, with the same cast to ImageView. With 15, the current code reaches default and returns image_call_log_call_assist_icon. The new code matches case TYPE_CALL_ASSIST_ICON, falls into the same block and returns the same view. With -1, both old and new code reach default and return the call assist icon. The casts are unchanged, so a view of the wrong class under one of these ids still throws ClassCastException at the same point.

Several comments need to follow the change. The comment above the switch currently speaks of types 0 to 14 and of 7, 9 and 13 as the TextViews. I reword it in terms of the named text types and TYPE_GROUP_CALL_CONTAINER, so it keeps matching the case labels. The comment on default currently cites 15 as an "other value", which stops being true once 15 has its own label, so it now names TYPE_CALL_ASSIST_ICON and keeps -1 as the example of an unknown value. The class header gains a sentence saying that each type has a named constant and that the plain numbers remain accepted.

The names follow the ids they select, with the kind of view at the end: TYPE_GROUP_CALL_COUNT_TEXT for text_call_log_group_call_count, TYPE_SPAM_REPORT_ICON for image_call_log_spam_report_icon, and so on. Someone can then match a constant to its id without reading the switch. I leave the layout and type field names alone, since other code may rely on them.

A test should pin down that each constant has exactly the value the existing callers use, 0 through 15 in the order above. It should also check that a provider built with a constant and one built with the same number hit the same id. And it should check that an out-of-range value such as -1 still returns the call assist view. Renumbering any constant would silently reroute the numeric callers, so the value check is the important one.

@@ -3,7 +3,8 @@
  * child is an icon, for example log type, indicator, SIM, notes, satellite or spam report, or a
  * text: group call count, dual number or extra type. Every invoke runs findViewById again, and
  * nothing is kept here. Each cast only narrows what is returned as Object. A view of another class
- * under one of these ids throws ClassCastException.
+ * under one of these ids throws ClassCastException. Each type has a named constant below; callers
+ * may pass either the constant or its plain number, and both select the same child.
  */
 package app.callduration;
 
@@ -20,6 +21,25 @@
     public final CallLogExtraLayout layout;
     public final int type;
 
+    // Types accepted by the constructor, one per child view of the layout. The values are fixed,
+    // since callers may still pass the plain numbers.
+    public static final int TYPE_LOG_TYPE_ICON = 0;
+    public static final int TYPE_INDICATOR_ICON = 1;
+    public static final int TYPE_THIRD_ICON = 2;
+    public static final int TYPE_SIM_ICON = 3;
+    public static final int TYPE_NOTES_TAKEN_ICON = 4;
+    public static final int TYPE_GROUP_CALL_CONTAINER = 5;
+    public static final int TYPE_GROUP_CALL_ICON = 6;
+    public static final int TYPE_GROUP_CALL_COUNT_TEXT = 7;
+    public static final int TYPE_DUAL_NUMBER_ICON = 8;
+    public static final int TYPE_DUAL_NUMBER_TEXT = 9;
+    public static final int TYPE_SATELLITE_ICON = 10;
+    public static final int TYPE_SWITCHED_CALL_LOG_TYPE_ICON = 11;
+    public static final int TYPE_ANSWERING_MESSAGE_ICON = 12;
+    public static final int TYPE_EXTRA_TYPE_TEXT = 13;
+    public static final int TYPE_SPAM_REPORT_ICON = 14;
+    public static final int TYPE_CALL_ASSIST_ICON = 15;
+
     public ExtraViewProvider(final CallLogExtraLayout layout, final int type) {
         this.type = type;
         this.layout = layout;
@@ -27,55 +47,57 @@
 
     @Override
     public final Object invoke() {
-        // Types 0 to 14 map to one id each; 7, 9 and 13 are TextViews, and 5, the group call
-        // container, is the only one returned as a plain View.
+        // Each type constant maps to one id; the three *_TEXT types are TextViews, and
+        // TYPE_GROUP_CALL_CONTAINER is the only one returned as a plain View.
         switch (this.type) {
-            case 0: {
+            case TYPE_LOG_TYPE_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_log_type);
             }
-            case 1: {
+            case TYPE_INDICATOR_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_indicator_icon);
             }
-            case 2: {
+            case TYPE_THIRD_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_third_icon);
             }
-            case 3: {
+            case TYPE_SIM_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_sim_icon);
             }
-            case 4: {
+            case TYPE_NOTES_TAKEN_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_notes_taken);
             }
-            case 5: {
+            case TYPE_GROUP_CALL_CONTAINER: {
                 return (View) this.layout.findViewById(R.id.container_call_log_group_call);
             }
-            case 6: {
+            case TYPE_GROUP_CALL_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_group_call_icon);
             }
-            case 7: {
+            case TYPE_GROUP_CALL_COUNT_TEXT: {
                 return (TextView) this.layout.findViewById(R.id.text_call_log_group_call_count);
             }
-            case 8: {
+            case TYPE_DUAL_NUMBER_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_dual_number_icon);
             }
-            case 9: {
+            case TYPE_DUAL_NUMBER_TEXT: {
                 return (TextView) this.layout.findViewById(R.id.text_call_log_dual_number);
             }
-            case 10: {
+            case TYPE_SATELLITE_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_satellite_icon);
             }
-            case 11: {
+            case TYPE_SWITCHED_CALL_LOG_TYPE_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_switched_call_log_type_icon);
             }
-            case 12: {
+            case TYPE_ANSWERING_MESSAGE_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_answering_message_icon);
             }
-            case 13: {
+            case TYPE_EXTRA_TYPE_TEXT: {
                 return (TextView) this.layout.findViewById(R.id.text_call_log_extra_type);
             }
-            case 14: {
+            case TYPE_SPAM_REPORT_ICON: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_spam_report_icon);
             }
-            // Any other value, such as 15 or -1, resolves to the call assist icon.
+            // TYPE_CALL_ASSIST_ICON, and any value outside the constants such as -1, resolves to
+            // the call assist icon.
+            case TYPE_CALL_ASSIST_ICON:
             default: {
                 return (ImageView) this.layout.findViewById(R.id.image_call_log_call_assist_icon);
             }
